Room messages can arrive more than once, for example when the IM connection redelivers after a reconnect, and the gift handler treats every copy as new. A repeated gift event triggers another report for the room and, for relation gifts, another relation refresh. A repeated seat-gift batch triggers another report too. Gift events and batches already carry an id, but it is never used to recognise repeats. Each gift event id and each batch id should take effect only once while the same room entry is current. After leaving and re-entering the room, everything should be handled afresh.

Today the coroutine body first checks that its token is still current, decodes the payload, and checks the room id. Then it branches on `biz`. For a `yd.gift.v1` message it insists on a non-blank `eventId`, calls `ObvaRiaSync.reportForCurrentRoom()`, and for `giftType` RELATION also calls `RelativeManager.refresh()`. For a `yd_seat_gift` add that carries a non-blank `batchId`, it only calls `reportForCurrentRoom()`. In neither branch is the id used for anything beyond that blank check. Two copies of the same message therefore do the whole job twice.

That is a real gap, not a theoretical one. Each message gets its own coroutine: the IM listener builds a `GiftMessageHandler` from the room token and the custom element's data and launches it on `ObvaRiaSync.scope`. Nothing sits between delivery and this body that could filter repeats. The only per-message identity the protocol offers is the event id and the batch id, and the blank checks suggest these are meant to identify one occurrence each. A duplicate report is probably cheap but still wasted. A duplicate relation refresh is a second round trip for nothing.

I want a small memory of what has already been handled. It must be tied to the room entry, so that a re-entry does not inherit stale ids. The token is the natural key for that. The body already relies on it through `ObvaRiaSync.state.isCurrent(this.token)`, and the comment at that check says tokens compare room id and generation. So I keep a set of seen keys plus the token they belong to. When a handler arrives with a different token, the set is cleared and re-bound before the lookup. Only handlers whose token passed the `isCurrent` check ever reach that lookup, so a stale handler cannot wipe the memory of the current entry.

I compare the stored token with `Intrinsics.areEqual`, which the file already uses. If `RoomToken` has value equality, that follows the same room-and-generation notion as `isCurrent`. If it only has identity equality, two distinct token objects for the same entry would reset the set between them. That costs some deduplication but never suppresses a genuinely new message. The listener probably passes one token object per entry, so in practice the set should survive for the whole entry. That still has to be checked against how the listener obtains `room`.

The state has to be static. `create` makes a fresh instance per message, so instance fields would not remember anything across messages. It also has to be guarded. `ObvaRiaSync.scope` may well use a multi-threaded dispatcher, and two copies of one message could run at the same moment. A plain `synchronized` block on a dedicated lock object covers the check-and-add as one step, so exactly one of two racing copies wins. The body has no suspension points, so holding a monitor briefly is harmless.

Memory must be bounded, because a room can stay open for a long time and every gift adds an id. A `LinkedHashSet` keeps insertion order. Once it grows past a fixed cap, I drop the oldest entry through its iterator, which gives a simple first-in-first-out window. I pick 256 keys. Redeliveries normally follow the original closely, so a window of a few hundred recent ids is plenty, and the cost is a few hundred short strings. No extra library is needed; `java.util.Iterator` and `java.util.LinkedHashSet` are the only new imports.

Gift event ids and batch ids live in one set, so I prefix them with `gift:` and `batch:`. An event id that happens to equal some batch id then cannot shadow it. The prefixes stay in memory only and never reach a server or storage, so no protocol or stored format changes.

In the gift branch the check goes right after the blank test and before the report. A repeat returns `Unit.INSTANCE` at once, with neither the report nor the relation refresh, which matches the early return that branch already uses. The key is recorded before the report runs. If the report threw, a redelivery would not retry it. I accept that: it keeps the dedup decision atomic and simple, and the current code does not retry failed reports either. A `yd.gift.v1` message with a blank event id still falls through to the seat-gift check exactly as before, because the new check sits inside the non-blank branch.

In the seat-gift add branch with a batch id, the report happens only if `markSeen` returns true. The comment there currently says such a message only triggers a report. I extend it to say this happens only the first time the batch id is seen while the token is current, so it stays accurate.

I leave the other seat-gift paths alone. A clear carries no id to deduplicate on, and clearing twice is idempotent anyway: counts are reset, the hat cache is emptied and listeners are told again. An add without a batch id applies per-user deltas. Without an id I cannot tell a redelivery from a legitimate second message with the same deltas, so guessing there would risk dropping real counts. I also keep the seen set across a clear. A batch that was reported before the clear and arrives again afterwards is still a repeat of the same batch.

The header comment describes the file's behaviour, so it gains one sentence. It says that gift event ids and seat-gift batch ids are remembered per token, a bounded number at a time, so a redelivered message is handled once.

Take an example under the current token T1: a gift message with `eventId` "e1" and `giftType` RELATION, delivered twice. Today the handler reports twice and refreshes relations twice. Afterwards the first copy records "gift:e1", reports and refreshes. The second finds the key already present and returns without doing either. Now a seat-gift add with `batchId` "b7" delivered twice: today two reports, afterwards one. If the user leaves and re-enters, the new token T2 differs from T1. The first handler under T2 clears the set, so "e1" arriving again is treated as new and reports once, which is right for a new entry.

The other constructor-facing surface stays as it is. The constructor, `create` and `invoke` keep their signatures, so the listener's `GiftMessageHandler(room, message.customElem?.data, null)` still compiles and launches the same way. The new members are private.

A test should pin down several things. Two identical gift messages under one token produce one report and, for RELATION, one refresh. Two add messages with the same batch id produce one report. A gift event id equal to a batch id does not block the other kind. A new token clears the memory. After 257 distinct ids, the first one is accepted again while the most recent one is still rejected. A blank event id and an add without a batch id behave exactly as today.

@@ -3,7 +3,9 @@
  * it was created with is still ObvaRiaSync's current token. The payload is decoded as UTF-8 JSON
  * and must name the current room or no room. Gift events (biz yd.gift.v1 with an event id) cause a
  * report for the current room, plus a relation refresh for relation gifts. Seat gift messages (biz
- * yd_seat_gift) either clear all counts or add per-user deltas, then report.
+ * yd_seat_gift) either clear all counts or add per-user deltas, then report. Gift event ids and
+ * seat-gift batch ids are remembered per token, a bounded number at a time, so a message that is
+ * delivered again while the same token is current is handled only once.
  */
 package app.dradario;
 
@@ -11,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,14 @@
    public final RoomToken token;
    public final byte[] payload;
 
+   // Keys of gift events and seat-gift batches already handled, in arrival order, for the token in
+   // seenToken. Shared by all instances because each message gets its own instance, and guarded by
+   // seenLock because handlers may run on several threads at once.
+   private static final int MAX_SEEN = 256;
+   private static final Object seenLock = new Object();
+   private static final LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
+   private static RoomToken seenToken;
+
    public GiftMessageHandler(RoomToken token, byte[] payload, Continuation completion) {
       super(2, completion);
       this.token = token;
@@ -45,6 +57,27 @@
    public final Continuation create(Object value, Continuation completion) {
       // Each create call makes a fresh instance that carries the same token and payload.
       return new GiftMessageHandler(this.token, this.payload, completion);
+   }
+
+   // Records key as handled under token and returns true the first time it is seen. A different
+   // token starts a fresh record, so ids from an earlier entry into the room are forgotten. Once
+   // more than MAX_SEEN keys are held, the oldest one is dropped.
+   private static boolean markSeen(RoomToken token, String key) {
+      synchronized (seenLock) {
+         if (!Intrinsics.areEqual(seenToken, token)) {
+            seenKeys.clear();
+            seenToken = token;
+         }
+         if (!seenKeys.add(key)) {
+            return false;
+         }
+         if (seenKeys.size() > MAX_SEEN) {
+            Iterator<String> oldest = seenKeys.iterator();
+            oldest.next();
+            oldest.remove();
+         }
+         return true;
+      }
    }
 
    @Override
@@ -86,6 +119,12 @@
                      // A yd.gift.v1 message with a blank event id falls through to the seat-gift
                      // check. That check never matches this biz, so nothing happens.
                      if (!StringsKt.isBlank(eventId)) {
+                        // An event id already handled under this token is a redelivery: it causes
+                        // neither a report nor a relation refresh. The prefix keeps event ids apart
+                        // from batch ids.
+                        if (!markSeen(this.token, "gift:" + eventId)) {
+                           return Unit.INSTANCE;
+                        }
                         ObvaRiaSync.reportForCurrentRoom();
                         // The report runs first; only RELATION gifts also refresh the relations.
                         if (Intrinsics.areEqual(message.optString("giftType"), "RELATION")) {
@@ -110,9 +149,12 @@
                      } else if (Intrinsics.areEqual(op, "add")) {
                         String batchId = message.optString("batchId");
                         // A message that carries a batch id is not applied item by item; it only
-                        // triggers a report.
+                        // triggers a report, and only the first time that batch id is seen while
+                        // this token is current.
                         if (!StringsKt.isBlank(batchId)) {
-                           ObvaRiaSync.reportForCurrentRoom();
+                           if (markSeen(this.token, "batch:" + batchId)) {
+                              ObvaRiaSync.reportForCurrentRoom();
+                           }
                         } else {
                            JSONArray arr = message.optJSONArray("items");
                            // A missing items array is treated as empty, so only the report runs.
